Tapping a photo tile passes the photo on to be picked or kept, but the tile's select mark does not change until the whole list is handed in again. The user gets no visible feedback for the tap. The tapped tile should redraw right away so its mark follows the tap.

Today `onBindViewHolder` draws the select mark from `photo.isSelected()` and attaches a click listener. That listener only calls `onPhotoClicked.invoke(photo)`. Nothing in the adapter redraws the tile afterwards. The header comment admits this: a changed mark shows only once `setData` is called again. Elsewhere in the program the group adapter calls `holder.photoAdapter.setData(group.getPhotos())` when it binds a group. So the mark catches up only when the outer row happens to be rebound. Until then the tile keeps showing `photo_select_off` for a photo that is now picked, or the reverse.

The smallest fix that rests on this adapter's own job is to rebind the tapped tile once the callback has run. I read the position from the holder at click time rather than reusing the captured bind `position`, because positions can shift between bind and tap. I then call `notifyItemChanged` for it. I prefer this over redrawing the `select` view directly inside the listener. A direct redraw would duplicate the resource choice from `onBindViewHolder`, and it would go wrong if the callback swapped the data. I also do not want to call `notifyDataSetChanged`, because that redraws every thumbnail for a single tap. The callback probably flips the selection on the same `PhotoInfo` object that the copied list holds, so the rebind reads the new state. If the callback instead replaces the object, the rebind does no harm, and the next `setData` still brings the fresh data.

One edge case needs care. If the callback synchronously leads to `setData`, that calls `notifyDataSetChanged`, and the holder's position can then be `RecyclerView.NO_POSITION`. I skip the rebind in that case; the full rebind covers the tile anyway. The header comment has to change, because a tap now shows at once. Marks changed from elsewhere still wait for `setData`. The bind comment gains a sentence to match. A test should tap an unselected tile whose callback sets it selected. It should then check that the mark resource becomes `photo_select_on` without any further `setData`.

Example: take the tile at position 2 with an unselected photo. After a tap, the present code still shows `photo_select_off`. With the new lines, position 2 is rebound and shows `photo_select_on`.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's photos as thumbnail tiles, each with a mark telling whether it is picked. The
  * constructor fixes the tile size for the adapter's life. setData swaps in the list and redraws
- * every tile, and a tile tap hands its PhotoInfo to the callback. A changed mark shows only once
- * setData is called again with fresh data.
+ * every tile, and a tile tap hands its PhotoInfo to the callback and then redraws that tile, so its
+ * mark follows the tap at once. A mark changed from elsewhere shows only once setData is called
+ * again with fresh data.
  */
 package net.ralrilor.cleaner.photo_clean;
 
@@ -68,8 +69,16 @@
         ImageLoader.INSTANCE.loadThumbnail(holder.image, photo.getPath(), size);
         holder.select.setImageResource(photo.isSelected() ? R.drawable.photo_select_on : R.drawable.photo_select_off);
         // Set on every bind because holders are recycled; the lambda captures this position's
-        // photo, so a reused tile never reports the photo it showed before.
-        holder.itemView.setOnClickListener(view -> onPhotoClicked.invoke(photo));
+        // photo, so a reused tile never reports the photo it showed before. Once the callback has
+        // picked or kept the photo, the tile is rebound so its mark follows the tap; a setData made
+        // by the callback leaves no position here and already redraws every tile.
+        holder.itemView.setOnClickListener(view -> {
+            onPhotoClicked.invoke(photo);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
